When the app returns to the foreground, the Track My Health web view should reload only if the connection details page is showing. Today the check accepts any URL path that merely contains the text of that page's path. A different page whose name starts with "connection-details", or whose parent directory name ends in "app", is therefore reloaded too, which can discard what the user was doing there. Only the connection details page and paths beneath it should reload on foregrounding, still regardless of letter case and of any leading path. Reloading after a background sync must stay as it is.

When the foreground action arrives, onBroadcastReceived takes the path of fragment.currentUrl and calls fragment.reload() if that path contains "app/track-my-health/connection-details", ignoring case. The comment above that branch states a narrower intent: reload when the app is foregrounded on the connection details page. The condition does not enforce that intent, because a substring test knows nothing about where a path segment begins or ends. The existing comment even concedes that any path containing the text qualifies.

The text can be matched loosely at both ends. At the right end, "connection-details" is also the start of longer names, so a neighbouring page such as "connection-details-help" passes. At the left end, "app" is also the end of longer names, so a directory called "webapp" passes. The middle part is safe, since it has a slash on both sides. I do not know which of these paths the server really serves, so I treat this as a flaw in the condition and not as a known failing page.

The cost of a false match is a page reload that nobody asked for. Someone who switches to another app for a moment and comes back would see the page load again, and would probably lose scroll position or unsaved input. On the connection details page that price is accepted, presumably because the connection state may have changed while the app was in the background. On any other page there is no such reason.

I want to compare whole segments. The path is split on the slash, and the page matches when "app", "track-my-health" and "connection-details" appear as three consecutive segments, each compared with equals and ignoreCase = true. The three expected names go into a private list in the companion object, and the comparison goes into a small private function, so the condition in onBroadcastReceived reads as the question it is meant to ask. The null check on UrlPath stays in front of it, so a missing URL or path still skips the reload.

Take "/portal/app/track-my-health/connection-details-help". The present condition finds the text inside it and reloads. With the new comparison the path splits into an empty string, "portal", "app", "track-my-health" and "connection-details-help". That gives three runs of three segments, and the closest one fails on its last name, so nothing reloads. Likewise "/webapp/track-my-health/connection-details" reloads today and will not afterwards, because "webapp" is not equal to "app".

Now take "/portal/App/Track-My-Health/Connection-Details/42". It reloads today, and it must keep doing so. Its segments are an empty string, "portal", "App", "Track-My-Health", "Connection-Details" and "42", and the third run of three matches once case is ignored. This is why I look for the run anywhere in the path. A deployment can put its own directory in front, and an identifier may follow the page name.

Two simpler repairs suggest themselves, and I reject both. Replacing contains with endsWith would stop "connection-details-help", but it would also stop a trailing slash or an identifier after the page name, both of which match now, and it would still accept "webapp". Adding slashes around the searched text would fix both ends, but then the path itself needs a slash appended for the ordinary case where it ends at "connection-details", and one prepended if it ever lacks a leading slash. A regular expression would work as well, though it is harder to read than a list of three names.

The new test can only be stricter than the old one. If three consecutive segments equal the expected names, then joining them with slashes gives exactly the text searched for today, so every path accepted afterwards is also accepted now. To keep that property I leave empty segments in place. A path with a doubled slash between "app" and "track-my-health" does not match today, and it should not begin to match because the splitting quietly drops the empty piece. Paths with fewer than three segments produce no run at all, so the answer for them is false without a special case.

The BACKGROUND_SYNC_SUCCEEDED branch does not consult the path and should not start to, so I leave it alone and say so in the documentation of onBroadcastReceived. The comment beside the condition describes a substring test and has to be rewritten, and the description at the top of the file gains the rule for foregrounding. Nothing changes for TrackMyHealthWebViewFragment, which creates the manager with the no-argument constructor, since the additions are private.

A test should send the foreground action with a stub fragment and check whether reload is called. The cases worth pinning down are the exact page, the page with a trailing slash, the page followed by an identifier, mixed case, and a leading directory, all of which reload. The longer page name, the "webapp" directory and a null path must not. One more case should send the sync action while a lookalike page is showing and expect a reload, so that the stricter rule never spreads to that branch.

@@ -1,6 +1,7 @@
 /*
  * Customizes the web view fragment manager for the Track My Health page. It subscribes to two
- * broadcast actions and reloads the fragment in response to them. It sends Health Connect
+ * broadcast actions and reloads the fragment in response to them. Foregrounding the app reloads
+ * only the connection details page, recognized by its whole path segments. It sends Health Connect
  * onboarding deep links to DeepLinkManager instead of the default handling. On each page start, it
  * asks the fragment to link external accounts when the health links feature is enabled.
  */
@@ -33,19 +34,41 @@
         )
     }
 
+    /**
+     * Reloads the fragment when a broadcast makes the shown page out of date. Foregrounding the app
+     * affects only the connection details page and the paths beneath it, while a successful
+     * background sync affects every page.
+     */
     override fun onBroadcastReceived(fragment: MyChartWebViewFragment, action: String?) {
         if ("com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED" == action) {
             // When the app is foregrounded on the connection details page, reload it
             val currentUrl = fragment.currentUrl
             val UrlPath = currentUrl?.path
-            // A null URL or path skips the reload; the match is a case-insensitive substring test,
-            // so any path containing this segment qualifies.
-            if (UrlPath != null && UrlPath.contains("app/track-my-health/connection-details", ignoreCase = true)) {
+            // A null URL or path skips the reload; the match compares whole path segments, so a
+            // page whose path merely contains similar text does not qualify.
+            if (UrlPath != null && isConnectionDetailsPath(UrlPath)) {
                 fragment.reload()
             }
         } else if ("BACKGROUND_SYNC_SUCCEEDED" == action) {
             // A successful background sync reloads the page, whatever page is currently shown.
             fragment.reload()
+        }
+    }
+
+    /**
+     * Returns whether the path leads to the connection details page or to something beneath it.
+     *
+     * The expected segments must appear next to each other and in order, ignoring case. They may
+     * start anywhere in the path, because a deployment can put its own directories in front.
+     */
+    private fun isConnectionDetailsPath(path: String): Boolean {
+        // Empty segments are kept, so a doubled slash between two expected segments is no match.
+        val pathSegments = path.split('/')
+        // A path with too few segments yields no candidates and therefore does not match.
+        return pathSegments.windowed(CONNECTION_DETAILS_SEGMENTS.size).any { candidate ->
+            candidate.zip(CONNECTION_DETAILS_SEGMENTS).all { (actual, expected) ->
+                actual.equals(expected, ignoreCase = true)
+            }
         }
     }
 
@@ -77,6 +100,15 @@
 
     companion object {
         /**
+         * Consecutive path segments that identify the connection details page.
+         */
+        private val CONNECTION_DETAILS_SEGMENTS = listOf(
+            "app",
+            "track-my-health",
+            "connection-details"
+        )
+
+        /**
          * Returns a list of device parameters (device platform and health connect availability)
          */
         @JvmStatic
